The ringing-alarm screen reads the wrong fields of the alarm. The big clock shows the minute in the hours slot and the alarm's volume in the minutes slot, so a 07:30 alarm at volume 80 shows "30:80". The note line shows the ringtone URI instead of the alarm's label. The snooze button appears or hides according to the vibrate setting rather than whether snooze is configured. Stopping a one-time alarm cancels a scheduled alarm by its hour instead of by its id, so the wrong alarm, or none, is cancelled. The screen should show and act on the right alarm data.

The activity is opened by the alarm's PendingIntent with the alarm id in the "data" extra. It loads the matching AlarmBean through MediaRepository and hands it to ring, which fills in the views and starts looping the song. Most places that read the bean pick the wrong getter, as if the fields had been shuffled. The structure of the screen is fine. Only the field choices need fixing.

The clock line formats "%02d:%02d" with bean.getMinute() and bean.getVolume(). For an alarm at 7:30 with volume 80 it prints "30:80", which is not a time at all. The arguments should be bean.getHour() and bean.getMinute(), which gives "07:30". The format string itself is right and stays as it is.

The note line is set from bean.getRingtoneUri(). A URI is meaningless to someone waking up, and the song being played is chosen by getMusicPath() in any case. The text that belongs under the time is the alarm's label. Many alarms have no label: stop() already treats getLabel() == null as a real state. For those I hide the note view rather than leave an empty TextView taking up space. So the note gets bean.getLabel(), and the view is GONE when the label is null and VISIBLE otherwise.

The snooze button's visibility comes from bean.isVibrate(). Vibration has nothing to do with snoozing. Today an alarm with vibration off and a 10-minute snooze hides its snooze button. An alarm with vibration on and a zero snooze shows one, and tapping it calls scheduleAlarmAfter with 0 ms, which rings again at once. The honest signal is the snooze length that snooze() already uses, getSnoozeMinutes(). The button should be visible exactly when that is greater than zero. With that rule the two cases above flip: the 10-minute alarm shows the button, and the zero-snooze alarm hides it, so the instant re-ring can no longer be triggered from this screen.

The last problem is in stop(). For an alarm with no label it turns repeat off, saves the bean, and then calls AlarmScheduler.cancelAlarm(this, alarm.getHour()). The scheduler opens this activity with the alarm id in the intent, so its cancel call is probably keyed by that same id. Passing the hour means an alarm with id 5 set for 7:00 asks to cancel alarm 7. That leaves alarm 5's pending intent armed, and it may also knock out an unrelated alarm 7.

The id we need is already in hand: onCreate reads it from getIntent().getIntExtra("data", -1) and passes it straight to loadAlarm. I keep it in a private int field, alarmId, and use that in cancelAlarm. I considered reading an id getter off the bean, but the intent extra is exactly the value the scheduler used to build this activity. That makes it the value most likely to match what it has registered, and it needs nothing new from AlarmBean. Since ring finishes immediately when the bean is null, stop() can only run after a real alarm was loaded, so the -1 default never reaches cancelAlarm.

I am deliberately leaving the rest alone. The repeating branch still calls scheduleAlarm with the bean, snooze() keeps its minutes-to-milliseconds arithmetic, the date line and the looping play call are untouched, and the window flags stay. The AlarmScheduler code that builds the intent for this activity is unaffected, because the extra it sends is read the same way as before. AlarmClockTest obtains the activity by ringing the next scheduled alarm, and that path still works. No public name changes, and nothing stored changes shape: the bean is still saved with repeat false on stop.

A test for this should ring an alarm with known hour, minute and volume, for example 7, 30 and 80, and assert that ring_time reads "07:30". It should give the alarm a label and check that ring_note shows it, then clear the label and check that the view is gone. It should cover both snooze cases: vibrate off with a positive snooze shows the button, and a zero snooze hides it. Finally, after tapping stop on a one-time alarm whose id differs from its hour, the scheduler should no longer hold that alarm.

Nothing here changes what a caller passes or receives. The visible differences are all on the ringing screen itself: a correct time, the label in place of the URI, and a snooze button that follows the snooze setting. Stopping an alarm with no label now cancels that alarm and no other.

@@ -23,6 +23,7 @@
  */
 public class AlarmOnRingActivity extends MusicBaseActivity {
     private AlarmBean alarm;
+    private int alarmId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +31,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_alarm_on_ring);
-        MediaRepository.getInstance().loadAlarm(getIntent().getIntExtra("data", -1), this::ring);
+        alarmId = getIntent().getIntExtra("data", -1);
+        MediaRepository.getInstance().loadAlarm(alarmId, this::ring);
     }
 
     private void ring(AlarmBean bean) {
@@ -40,12 +42,14 @@
         }
         alarm = bean;
         Calendar today = Calendar.getInstance();
-        ((TextView) findViewById(R.id.ring_time)).setText(String.format("%02d:%02d", bean.getMinute(), bean.getVolume()));
+        ((TextView) findViewById(R.id.ring_time)).setText(String.format("%02d:%02d", bean.getHour(), bean.getMinute()));
         ((TextView) findViewById(R.id.ring_date)).setText(getString(R.string.alarm_ring_date,
                 TimeUtil.getWeekdayName(this, today.get(Calendar.DAY_OF_WEEK)),
                 today.get(Calendar.DAY_OF_MONTH), TimeUtil.getMonthName(today.get(Calendar.MONTH), this)));
-        ((TextView) findViewById(R.id.ring_note)).setText(bean.getRingtoneUri());
-        findViewById(R.id.ring_snooze).setVisibility(bean.isVibrate() ? View.VISIBLE : View.GONE);
+        TextView note = (TextView) findViewById(R.id.ring_note);
+        note.setText(bean.getLabel());
+        note.setVisibility(bean.getLabel() == null ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ring_snooze).setVisibility(bean.getSnoozeMinutes() > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.ring_snooze).setOnClickListener(view -> snooze());
         findViewById(R.id.ring_stop).setOnClickListener(view -> stop());
         AudioPlayer.getInstance(this).play(bean.getMusicPath(), true, false);
@@ -59,7 +63,7 @@
         if (alarm.getLabel() == null) {
             alarm.setRepeat(false);
             DataStore.open().executeTransaction(store -> store.insertOrUpdate(alarm));
-            AlarmScheduler.cancelAlarm(this, alarm.getHour());
+            AlarmScheduler.cancelAlarm(this, alarmId);
         } else {
             AlarmScheduler.scheduleAlarm(this, alarm);
         }
